The step title and "current of total" counter in the slideshow tab often describe a different step from the one on screen. While swiping forward they keep showing the old step until the new page has fully come to rest. While dragging back they jump to the previous step at once, even if the drag never completes. A step with no title keeps showing the previous step's title, and a tour with no steps reads "1 of 0". The header should always describe the step the pager lands on: no title when that step has none, and "0 of 0" for an empty tour.

Right now the header is driven entirely from `onPageScrolled`. That callback fires repeatedly during a drag, and its `position` argument is the index of the left-most visible page, not the page the user is heading for. The comment next to it already spells out the result. Swiping forward from page 2 keeps reporting 2 until page 3 has settled, so the title and counter lag behind. Swiping back, the left-most page is the previous one as soon as the drag starts, so the header switches straight away. If the user lets go and the pager springs back, the header briefly names a step that never came into view.

`onPageSelected` is empty today. It is exactly the signal the header needs. It fires once when the pager has decided which page a swipe lands on, and it carries that page's index whichever way the user swiped. I will move the `setTitle` and `setImageToViewPager` calls into it and leave `onPageScrolled` with nothing to do but a comment saying why. I also considered keeping `onPageScrolled` and rounding with `positionOffset`, showing `position + 1` once the offset passes one half. That still makes the header flicker back and forth while a finger hovers around the midpoint. It would be a second, home-made notion of "current page" beside the one the pager already keeps, so it is the wrong direction.

The initial fill currently hard-codes `setTitle(0)` and `setImageToViewPager(0)`. I will read `viewPager.getCurrentItem()` into a local and use it for both calls, so the first fill and later selections agree on where the index comes from. On a fresh view the value is 0 anyway, so first-time behaviour does not change. When the view is rebuilt, the pager probably restores its own current item after `onCreateView` and reports it through `onPageSelected`. The listener is attached before that could happen, so the header should follow the restored page. That is worth checking on a device, but it is no worse than today, where the header is pinned to step one after a rebuild.

The second weakness is inside `setTitle`. When `mSteps.get(position).step_title` is null, the title view is simply left alone. The javadoc documents this as "keeps the previous title", but from the user's side it is a bug. Moving from a titled step to an untitled one leaves the old step's name over the new step's image, and the counter beside it is correct, so the mismatch is easy to miss. The wanted outcome is that an untitled step shows no title. I will pass the step's title straight to `setText`. A null `CharSequence` clears a text view, which is exactly the "nothing" we want, without a separate branch.

The third weakness is the empty tour. With `mSteps` null or empty, the size check skips the title, but the counter still prints `position + 1` next to a total of 0. The first fill therefore shows "1 of 0". For a tour with nothing in it the counter should read "0 of 0", and the title should be cleared rather than left at whatever the layout default is.

Both methods do an index lookup into `mSteps` guarded only by `mSteps != null && mSteps.size() > 0`. That guard says nothing about `position` itself. Once the header is driven by the pager's own notion of the current item rather than a literal 0, I want the lookup checked against the actual bounds. I will add one small private helper, `isValidPosition`. It returns true only when `mSteps` is non-null and `position` lies in `[0, mSteps.size())`. Both `setTitle` and `setImageToViewPager` will use it, so the two stay consistent.

The new `setTitle` first computes the total: `mSteps.size()` when the list exists, otherwise 0. If the position is not valid, it clears the title, shows 0 as the current count and shows the total, then returns. Otherwise it sets the step's title, which may be null and so clears the view, sets `position + 1` as the current count and sets the total. For an empty or missing list this yields "0 of 0". If the adapter ever reported a page outside the list, the header would read "0 of N" with no title, rather than an index error.

`setImageToViewPager` does nothing observable yet; its inner `if` on `screen_url` has an empty body. I will only swap its guard for the helper so it cannot index out of range once it grows a body. I will not invent behaviour for it.

Two worked examples. Take a tour of five titled steps, on index 2, swiping forward to index 3. Today the header reads "3 of 5" with step 3's title throughout the drag and the settling animation, and changes to "4 of 5" only when `onPageScrolled` finally reports position 3. With the new lines, `onPageSelected(3)` fires as soon as the swipe lands, and the header reads "4 of 5" with the fourth step's title. Going back from index 3 with a drag that is then abandoned, today the header flips to "3 of 5" during the drag and back to "4 of 5" when the page springs back. With the new lines no selection happens, so it stays at "4 of 5".

Now take a tour whose steps list is empty. Today the first fill shows "1" and "0", which is nonsense. With the new code the position check fails, the title is cleared and the counter shows "0" and "0". A three-step tour where the middle step has a null title shows step one's title while on step two today. With the new code it shows an empty title on step two.

The class header comment says scrolling the pager updates the title and counter, and the `setTitle` javadoc describes the old null-title and empty-list behaviour. Both become false, so I will rewrite them. The comment above the initial fill will say it uses the pager's current item. Nothing public changes: both `createInstance` overloads and the static fields stay as they are. The existing caller, which passes the tour's steps and the CDN signature, keeps working unchanged. Tests should pin down the counter for an empty list ("0" / "0"), the one-based counter for a mid-list position, the cleared title for a step whose title is null, and that a scroll callback alone leaves the header untouched while a page selection updates it.

@@ -1,8 +1,8 @@
 /*
  * Shows the tour's steps as a swipeable image pager with the step title and a current-of-total
  * counter. createInstance stores the steps and CDN signature in static fields, shared by every
- * instance, and onCreateView hands them to the image adapter. Scrolling the pager updates the
- * title and counter for the page in view.
+ * instance, and onCreateView hands them to the image adapter. Selecting a page in the pager
+ * updates the title and counter for the step the pager lands on.
  */
 package com.galvatro.myguidecreator.feature.details.fragment;
 
@@ -62,22 +62,23 @@
         ViewPagerSlideShowImageAdapter viewPagerSlideShowImageadapter = new ViewPagerSlideShowImageAdapter(getActivity(), mSteps, mCDNSignature);
         viewPager.setAdapter(viewPagerSlideShowImageadapter);
 
-        // Fills the title and counter for the first page before any scroll happens.
-        setTitle(0);
-        setImageToViewPager(0);
+        // Fills the title and counter for the pager's current item before any selection happens.
+        int startPosition = viewPager.getCurrentItem();
+        setTitle(startPosition);
+        setImageToViewPager(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag this fires many times with the index of the left-most visible
-                // page. Swiping forward from page 2 keeps showing page 2 until page 3 has fully
-                // settled, while swiping back switches at once.
-                setTitle(position);
-                setImageToViewPager(position);
+                // page, which lags when swiping forward and jumps early when swiping back, so
+                // the header is not updated from here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once with the index of the page a swipe lands on, in both directions.
+                setTitle(position);
+                setImageToViewPager(position);
             }
 
             @Override
@@ -96,25 +97,37 @@
 
 
     private void setImageToViewPager(int position) {
-        if (mSteps != null && mSteps.size() > 0) {
+        if (isValidPosition(position)) {
             if ((mSteps.get(position).screen_url != null)) {
             }
         }
     }
 
     /**
-     * The counter is one-based: with five steps, position 2 shows 3 of 5, and with no steps the
-     * total is 0. A step with a null title keeps the previous title.
+     * The counter is one-based: with five steps, position 2 shows 3 of 5. With no steps, or a
+     * position outside the steps, the title is cleared and the current count is 0, so an empty
+     * tour shows 0 of 0. A step with a null title clears the title instead of keeping the
+     * previous step's title.
      */
     private void setTitle(int position) {
-        if (mSteps != null && mSteps.size() > 0) {
-            if ((mSteps.get(position).step_title != null)) {
-                mTitleTV.setText(mSteps.get(position).step_title);
-            }
+        int totalSteps = mSteps != null ? mSteps.size() : 0;
+        if (!isValidPosition(position)) {
+            mTitleTV.setText(null);
+            mStepCurrentCount.setText(String.valueOf(0));
+            mStepTotalCount.setText(String.valueOf(totalSteps));
+            return;
         }
 
+        mTitleTV.setText(mSteps.get(position).step_title);
         mStepCurrentCount.setText(String.valueOf(position + 1));
-        mStepTotalCount.setText(String.valueOf(mSteps != null ? mSteps.size() : 0));
+        mStepTotalCount.setText(String.valueOf(totalSteps));
+    }
+
+    /**
+     * True when there is a step at the given pager position.
+     */
+    private boolean isValidPosition(int position) {
+        return mSteps != null && position >= 0 && position < mSteps.size();
     }
 
 }
